Scan results always show the same five labelled lines, even when the scanned record has nothing for some of them. A shelf record without a remark still shows the remark label beside an empty space, and a missing quantity even shows the word "null". On a small handheld screen this pushes useful details down. A screen should be able to ask for a compact list in which lines without a value are left out, the missing quantity included. Screens that do not ask for it must look exactly as they do today.

Each scan result is drawn by writing five labels and five values into fixed text views. In all three layouts the label is set unconditionally and nearly every value comes straight from the map, so for those a key that is absent leaves a label with an empty space beside it. Nothing in the binding touches visibility, so a record with two useful fields takes the same five lines as a full one.

The quantity line of an "R" record behaves differently from the rest. It goes through String.valueOf, so a missing 器材数量 is shown as the text "null". That matters here, because a plain check on the finished text would treat "null" as real content and keep the line. Whatever decides that a line is blank has to learn about the missing quantity before it becomes text.

ScanActivity and ShelfInfoActivity both create the adapter with only a context. Someone may rely on the fixed five lines there, so the compact form has to be opt-in. I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the choice. I prefer this to a setter: the choice belongs to the screen and can be a final field, whereas a setter could be called after rows are bound and would then have to trigger a rebind to avoid a mix of compact and full rows.

For the binding itself, I could leave the setText pairs alone and run a pass at the end that reads each content view back and hides the empty ones. That is fewer changes, but it judges by displayed text and so falls into the "null" trap. A small helper, bindRow, that receives the label view, the value view, the label and the value can write both texts and settle visibility in one place. It also puts nearly every label on the same line as the key it belongs to, which makes a mismatch between them easier to spot.

Visibility needs care because row views are reused. If the helper only ever hid lines, a view that once showed a record without 备注 would keep that line hidden for the next record that has one. So when hiding is on, bindRow always sets either VISIBLE or GONE on both views. When hiding is off it does not call setVisibility at all, which leaves whatever the layout declares in charge, as now. I choose GONE over INVISIBLE since the point is to give the space back.

I count a value as blank when it is null, empty or only whitespace. A remark made of a few spaces looks as empty to the person reading it as a missing one, and padded text is plausible in stored records. The trimming is only used for the decision; the text that goes into the view is the value as it came, so nothing shown is altered.

For the quantity I hold the map value in an Object variable instead of a String. The existing String.valueOf call accepts any object, and it is probably there because the count may arrive as a number despite the map's declared type. Assigning it to a String would add a cast that could fail where the present code does not. With hiding on and the quantity missing, I pass null on so the line disappears; in every other case String.valueOf is applied as before, and the default screens still get "null".

Take an "R" record with 货位号 "A-01", 所在区域 "东区", an empty 存放要求, and neither 器材数量 nor 备注. Today it shows five labels with the values "A-01", "null", "东区" and two blanks. Through the one-argument constructor the new code gives exactly the same. With hiding requested, only the lines for 货位号 and 所在区域 remain. If the same view is then bound to a record where all five fields are filled, all five lines come back.

The "S" layout with a turnover value joins 件号 and b_turnover into one text. With 件号 "A1" and b_turnover "T2" the first line reads "A1 T2" in both modes. If 件号 is missing there, the join gives "null T2", which is not blank, so the line stays. I leave that alone: the line does carry a turnover value, so it is not one of the lines the compact list should drop, and rewording it would be a separate decision.

One extreme remains: an "S" record without b_turnover and with none of its five fields filled ends up with every line hidden in compact mode. That follows from the request, and such a record has nothing to say anyway. How well the space closes up depends on item_scan_result: if it has dividers or fixed heights between the lines, those would stay, so the layout still has to be checked before a screen switches the compact form on.

A test should bind the "R" example through both constructors and compare texts and visibility, with the quantity asserted as "null" by default and its line as GONE when hiding is on. It should bind a sparse record and then a full one into the same holder to pin the return to VISIBLE, and include a remark of spaces only. One case for each "S" layout would confirm that labels and values keep their positions.

@@ -2,11 +2,12 @@
  * Renders scan results, where each result is a map of strings, as five fixed label/value rows from
  * item_scan_result. The "c_type" value, and for "S" also whether "b_turnover" is present, chooses
  * which labels to write and which map keys fill the value views. Each key read matches the label
- * shown beside it.
+ * shown beside it. Rows without a value stay in place unless the adapter was created to hide them.
  */
 package com.renrivio.zhonghangcai.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +25,18 @@
 
 public final class ScanResultAdapter extends AppAdapter<Map<String, String>> {
 
+    private final boolean mHideBlankRows; // 是否隐藏内容为空的行
+
     public ScanResultAdapter(Context context) {
+        this(context, false); // 默认始终显示全部行
+    }
+
+    /**
+     * @param hideBlankRows true to leave out each label whose value is missing or blank
+     */
+    public ScanResultAdapter(Context context, boolean hideBlankRows) {
         super(context); // 调用父类构造函数初始化 adapter
+        mHideBlankRows = hideBlankRows;
     }
 
     @NonNull
@@ -56,6 +67,21 @@
             mContent5 = findViewById(R.id.tv_content_5);
         }
 
+        /**
+         * Writes one label/value row. When blank rows are hidden, the visibility is set both ways,
+         * because a reused row may have been hidden for an earlier item.
+         */
+        private void bindRow(TextView name, TextView content, String label, CharSequence value) {
+            name.setText(label);
+            content.setText(value);
+            if (mHideBlankRows) {
+                boolean blank = value == null || value.toString().trim().isEmpty();
+                int visibility = blank ? View.GONE : View.VISIBLE;
+                name.setVisibility(visibility);
+                content.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             Map<String, String> item = getItem(position); // 获取指定位置的数据项
@@ -64,47 +90,34 @@
             String type = item.get("c_type"); // 获取数据项的类型
             if ("R".equals(type)) { // 如果数据项类型为 R
                 // 设置显示内容
-                mName1.setText("货位号");
-                mContent1.setText(item.get("货位号"));
-                mName2.setText("器材数量");
+                bindRow(mName1, mContent1, "货位号", item.get("货位号"));
                 // String.valueOf turns a missing map value into the text "null" instead of leaving
-                // the view empty.
-                mContent2.setText(String.valueOf(item.get("器材数量")));
-                mName3.setText("所在区域");
-                mContent3.setText(item.get("所在区域"));
-                mName4.setText("存放要求");
-                mContent4.setText(item.get("存放要求"));
-                mName5.setText("备注");
-                mContent5.setText(item.get("备注"));
+                // the view empty. When blank rows are hidden, null is passed on to hide the row.
+                Object quantity = item.get("器材数量");
+                bindRow(mName2, mContent2, "器材数量",
+                        mHideBlankRows && quantity == null ? null : String.valueOf(quantity));
+                bindRow(mName3, mContent3, "所在区域", item.get("所在区域"));
+                bindRow(mName4, mContent4, "存放要求", item.get("存放要求"));
+                bindRow(mName5, mContent5, "备注", item.get("备注"));
             }
             else if ("S".equals(type) && item.get("b_turnover") != null) { // 如果数据项类型为 S 且 b_turnover 不为空
                 // 设置显示内容
-                mName1.setText("件号");
                 // For example, 件号 "A1" and b_turnover "T2" give "A1 T2".
                 String content =  item.get("件号") + " " + item.get("b_turnover");
-                mContent1.setText(content);
-                mName2.setText("仓库名");
-                mContent2.setText(item.get("仓库名"));
-                mName3.setText("入库日期");
-                mContent3.setText(item.get("入库日期"));
-                mName4.setText("存放要求");
-                mContent4.setText(item.get("存放要求"));
-                mName5.setText("备注");
-                mContent5.setText(item.get("备注"));
+                bindRow(mName1, mContent1, "件号", content);
+                bindRow(mName2, mContent2, "仓库名", item.get("仓库名"));
+                bindRow(mName3, mContent3, "入库日期", item.get("入库日期"));
+                bindRow(mName4, mContent4, "存放要求", item.get("存放要求"));
+                bindRow(mName5, mContent5, "备注", item.get("备注"));
             }
             else if ("S".equals(type) && item.get("b_turnover") == null) { // 如果数据项类型为 S 且 b_turnover 为空
                 // 设置显示内容
-                mName1.setText("件号");
-                mContent1.setText(item.get("件号"));
-                mName2.setText("件名");
-                mContent2.setText(item.get("件名"));
-                mName3.setText("仓库名");
-                mContent3.setText(item.get("仓库名"));
-                mName4.setText("入库日期");
-                mContent4.setText(item.get("入库日期"));
-                mName5.setText("备注");
+                bindRow(mName1, mContent1, "件号", item.get("件号"));
+                bindRow(mName2, mContent2, "件名", item.get("件名"));
+                bindRow(mName3, mContent3, "仓库名", item.get("仓库名"));
+                bindRow(mName4, mContent4, "入库日期", item.get("入库日期"));
                 // The last row is the remark in all three branches.
-                mContent5.setText(item.get("备注"));
+                bindRow(mName5, mContent5, "备注", item.get("备注"));
             }
         }
     }
